The re-invocation callback has no typed constructor for selectors 3 and 4, the restricted card flow and the portrait bill-payment details. Callers must use the general constructor, whose slots are mostly plain Object, so a swapped argument compiles, builds, and fails with ClassCastException only when the callback is later invoked, far from the mistake.

Both screens should be constructible with their real argument types. The general constructor should reject a non-null value of the wrong type for its selector immediately, still with ClassCastException, even if the callback would never be invoked. Correctly placed and null arguments must keep working.

The class stores the arguments of one composable call in four untyped slots plus a flag, and a selector decides which call invoke repeats. The class comment says typed constructors set selectors 0, 1, 2 and 5 and that 3 and 4 come only from the general constructor. For those two screens the compiler helps very little.

The general constructor takes first, second and third as Object and fourth as a kotlin Function. Its own comment admits the consequence: values must sit where the casts in invoke expect them, otherwise invoke throws ClassCastException. The constructor body simply assigns, so a misplaced value is carried along until somebody invokes the callback.

That delay is the real cost. The callback exists to be invoked by the runtime when it wants the call repeated, which is some time after construction and may not happen at all in a short session. When it does fail, the stack trace most likely points into recomposition rather than at the code that passed the arguments in the wrong order.

Take selector 4 with a Function1 in first, a Payment in second, true, a String in third, a Function0 by mistake as the function argument, and a mask of 6. Today that compiles, because a Function0 is a Function, and the object is built without complaint. The documented requirement of a Function1 in both first and fourth is only enforced once invoke runs, and then with ClassCastException. With the new lines the same call throws ClassCastException from the constructor, and the message says that selector 4 needs kotlin.jvm.functions.Function1 in slot fourth, followed by the class it got.

Selector 3 is just as easy to get wrong. Its branch casts first to ManageCardViewModel.UiState and second to ManageCardViewModel, so a caller who swaps the state and the view model gets an object that looks fine and breaks on the first invoke. Through the new typed constructor the swap does not compile at all; through the general one it fails at once and names slot first, because that slot is checked before the others.

The first half of the solution is therefore two more constructors in the style of the existing typed ones. For selector 3 the parameters are the UI state, the view model, the flag, two Function0 callbacks and the mask. For selector 4 they are a Function1, the Payment, the flag, a String, another Function1 and the mask. I keep the parameter order equal to the order in which the general constructor takes the slots, so moving a caller over means dropping the trailing selector and nothing else.

Overload resolution needs a look, since every one of these is a constructor of the same class. The two new ones take six arguments, while the general one takes seven, so existing general calls cannot drift to them. Between themselves they differ in the first parameter type, UiState against Function1, and in the second. The selector 5 constructor next to them also has six parameters, but its third is a String where the new ones have a boolean, so no call fits both. The other typed constructors have to be compared the same way, and a compile of the callers settles it.

Typed constructors alone would leave the general form as it is, and callers that already use it would gain nothing. Removing or narrowing it is not an option, because other code may depend on its signature. So the second half is a check in that constructor, run before any field is assigned, which compares each slot with the type its selector needs.

I considered changing invoke instead, catching the cast failure there and rethrowing with a better message. That would improve the wording but not the timing, and the timing is the awkward part. I also considered replacing the selector with one subclass per screen, which would remove the casts altogether, but that is a far larger change and would take away the public classId that others can read today.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so checkSlot accepts null as well; otherwise a caller who legitimately stores a null argument would suddenly fail. For non-null values Class.isInstance gives the same answer as the cast, including for an object that implements several function interfaces. I keep ClassCastException as the type, so anyone who already knows that failure sees the same exception, only sooner and with the slot named.

The selector handling must match too. Any value outside 0 to 4 goes to the exchange-rate screen, so checkSlots also uses a default branch with that screen's types rather than refusing unknown numbers. A selector of 9 with a TransferFundsViewModel, a CurrencyRate, a String and a Function0 builds as before. If the String is replaced by an Integer, construction fails with a message about selector 9 and slot third.

One visible difference remains for the general form. A callback with a misplaced value that nobody ever invokes is harmless today and will now throw while it is being built. I think that is right, since such an object can never do its job, but it is a behaviour a caller could notice. The typed constructors skip the check because their parameter types already guarantee it, so they gain no extra work.

The weak point is that the slot types now stand in two places, the casts in invoke and the table in checkSlots. If someone changes a screen's arguments and updates only one, the general constructor could refuse good values or pass bad ones. I put a reminder at the switch in invoke and mention the check beside the selector 3 callbacks. The class comment and the general constructor's comment also have to be corrected, because both describe 3 and 4 as lacking typed constructors and the latter places the failure in invoke.

Tests should pin down that each new constructor yields the expected classId and puts every argument in the slot the general constructor would use, with flag and mask intact. They should also show that the general constructor accepts correct values and nulls for selectors 3, 4 and an unmatched number, and that a Function0 in fourth for selector 4 throws ClassCastException at construction with the slot named in the message. Invoking the callbacks needs a real Composer, so that part probably belongs in whatever Compose test setup the project has.

@@ -3,8 +3,8 @@
  * composable call, and when the runtime calls invoke with a Composer it repeats that call with the
  * same arguments. A constructor puts the arguments into generic slots and sets a selector, and
  * invoke casts the slots back to the types the chosen composable expects. Typed constructors set
- * selectors 0, 1, 2 and 5. Selectors 3 and 4 come only from the general constructor, and any value
- * outside 0 to 4 goes to the exchange-rate screen.
+ * selectors 0 to 5. The general constructor accepts any selector and checks the slot types while
+ * the callback is built. Any value outside 0 to 4 goes to the exchange-rate screen.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -99,6 +99,36 @@
     }
 
     /**
+     * Selector 3 stores the restricted card flow screen's arguments. Neither callback takes an
+     * argument, and the two keep the order they have in the call.
+     */
+    public ScreenContentLambda2(ManageCardViewModel.UiState uiState, ManageCardViewModel viewModel, boolean flag,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        this.classId = 3;
+        this.first = uiState;
+        this.second = viewModel;
+        this.flag = flag;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 4 stores the portrait bill-payment details arguments, with one callback in first
+     * and the other in fourth.
+     */
+    public ScreenContentLambda2(Function1 firstCallback, Payment payment, boolean flag, String text,
+            Function1 secondCallback, int changed) {
+        this.classId = 4;
+        this.first = firstCallback;
+        this.second = payment;
+        this.flag = flag;
+        this.third = text;
+        this.fourth = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Selector 5 reaches the default branch of invoke, as any other unmatched selector would.
      */
     public ScreenContentLambda2(TransferFundsViewModel viewModel, CurrencyRate currencyRate, String text,
@@ -113,11 +143,12 @@
     }
 
     /**
-     * General form for any selector, including 3 and 4, which no typed constructor sets. Values
-     * must sit where invoke's casts expect them, otherwise invoke throws ClassCastException; for
-     * example, selector 4 needs a Function1 in both first and fourth.
+     * General form for any selector. Values must sit where invoke's casts expect them, and a
+     * misplaced one throws ClassCastException here rather than on a later invoke; for example,
+     * selector 4 needs a Function1 in both first and fourth. Null passes, as it does in a cast.
      */
     public ScreenContentLambda2(Object first, Object second, boolean flag, Object third, Function function, int changed, int classId) {
+        checkSlots(classId, first, second, third, function);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -125,6 +156,58 @@
         this.third = third;
         this.fourth = function;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given selector. Unmatched
+     * selectors are held to the exchange-rate screen's types, as in invoke.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", first, NavController.class);
+                checkSlot(classId, "second", second, AccountDetailsGicViewModel.class);
+                checkSlot(classId, "third", third, AccountDetailsGicViewModel.UiState.class);
+                checkSlot(classId, "fourth", fourth, GicAnalyticsTracking.class);
+                break;
+            case 1:
+                checkSlot(classId, "first", first, NavController.class);
+                checkSlot(classId, "second", second, AccountDetailsGicViewModel.class);
+                checkSlot(classId, "third", third, GicCertificate.class);
+                checkSlot(classId, "fourth", fourth, List.class);
+                break;
+            case 2:
+                checkSlot(classId, "first", first, AccountsTiersLandingActivity.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, Function1.class);
+                checkSlot(classId, "fourth", fourth, WindowSize.class);
+                break;
+            case 3:
+                checkSlot(classId, "first", first, ManageCardViewModel.UiState.class);
+                checkSlot(classId, "second", second, ManageCardViewModel.class);
+                checkSlot(classId, "third", third, Function0.class);
+                checkSlot(classId, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(classId, "first", first, Function1.class);
+                checkSlot(classId, "second", second, Payment.class);
+                checkSlot(classId, "third", third, String.class);
+                checkSlot(classId, "fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot(classId, "first", first, TransferFundsViewModel.class);
+                checkSlot(classId, "second", second, CurrencyRate.class);
+                checkSlot(classId, "third", third, String.class);
+                checkSlot(classId, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + classId + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -133,6 +216,7 @@
         // but its value is not used, so only the stored mask reaches the call.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
+        // checkSlots repeats the slot types cast to below, so the two must change together.
         switch (this.classId) {
             case 0:
                 // Bit 1 is ORed into the stored mask and updateChangedFlags adjusts the result
@@ -158,7 +242,8 @@
                 ManageCardViewModel.UiState uiState = (ManageCardViewModel.UiState) this.first;
                 ManageCardViewModel manageCardViewModel = (ManageCardViewModel) this.second;
                 boolean restrictedFlag = this.flag;
-                // Both trailing slots must hold zero-argument callbacks for this call.
+                // Both trailing slots must hold zero-argument callbacks for this call. The typed
+                // constructor takes them as such, and checkSlots holds the general one to it.
                 ManageRestrictedFlowScreenKt.ManageRestrictedFlowScreen(uiState, manageCardViewModel, restrictedFlag, (Function0) this.third, (Function0) this.fourth, composer, update4);
                 return Unit.INSTANCE;
             case 4:
